The system message list only lets a user tap a row to open the detail screen. There is no way to get rid of a message once it has been read, so the list can only grow cluttered. Long-pressing a message row should offer to delete it, and the row should disappear only after the user confirms, so a stray press cannot remove anything. Rows of item type 0, which do not open the detail screen, should not be deletable. Removal only affects the list on screen; the fixed sample data is unchanged.

Right now `initData` fills `mData` with eight hard-coded `MultipleItem`s of item types 2 and 3. It wraps them in a `SystemMsgAdapter`, attaches a `LinearLayoutManager`, and registers a single `OnItemClickListener`. That listener calls `readyGo(MsgDetailActivity.class)` for any row whose item type is not 0. No long-click listener is registered, so a long press on a row does nothing. Nothing in the fragment ever takes an entry out of `mData`. Reading is the only thing a user can do with a message.

The feature I want is deletion on long press, with a confirmation step. `BaseQuickAdapter` already offers both pieces. `setOnItemLongClickListener` takes an `OnItemLongClickListener` whose `onItemLongClick(BaseQuickAdapter, View, int)` returns a boolean to say whether it consumed the press. `remove(int position)` drops the entry from the adapter's data and sends the item-removed notification, so the RecyclerView animates the row out. The library is already a dependency of this file, so no new one is needed.

One detail makes `remove` the right call. The adapter is built with `new SystemMsgAdapter(mData)`, so it very probably holds the same list instance as the fragment's `mData`. Removing through the adapter therefore also shrinks `mData`. That keeps the existing click listener correct, because it looks up `mData.get(position).getItemType()` with the adapter's current position. If I removed from `mData` directly and then called `notifyDataSetChanged`, positions would still match, but the removal animation would be lost. Going through the adapter is the tidier choice.

Which rows may be deleted? The click listener treats item type 0 as a row that does nothing, which looks like a non-message row such as a section marker. I apply the same test to long press. If the item type is 0, `onItemLongClick` returns false and the press is not consumed. Otherwise the fragment shows the dialog and returns true. Message rows thus behave consistently: the rows that open details are exactly the rows that can be deleted.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file uses no other dialog helper, and androidx AppCompat is not imported here. The strings follow the file's habit of inline literals: the message is "Delete this message?", and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. Cancel gets a null listener, which just closes the dialog.

The dialog needs a field of its own, `deleteDialog`, for two reasons. First, if one confirmation is already showing, a second request should be ignored rather than stacking another dialog on top. Second, the fragment must dismiss the dialog when its view goes away. Otherwise a dialog still open while the host finishes leaks its window. Finishing the host happens readily here, because `onBackPressedSupport` finishes the whole activity. I override `onDestroyView`, dismiss and null the dialog, and then call through to `super.onDestroyView()`.

The position captured when the dialog opens can, in principle, be stale by the time OK is pressed. In practice the only thing that changes the list is this dialog, and only one dialog can be open at a time. Still, the positive button checks `position < mData.size()` before calling `remove`, so a stale index can never throw. That guard costs one line and protects against later code that might refresh the data while the dialog is open.

Here is a concrete case. Long-press position 1, the type 3 item "asdad". Today nothing happens and all eight items stay. With the new code the confirmation appears. Cancel leaves eight items. OK leaves seven, and the former position 2, the type 2 "asdasda", moves up to position 1. A normal tap on position 1 afterwards still opens `MsgDetailActivity`, because the click listener reads the shifted list and sees type 2. A long-press on a type 0 row, if such rows ever appear, returns false and shows nothing.

Deletion here only affects the list in memory. The data is the fixed set built in `initData`, so a fresh fragment shows all eight items again. I say so in the task rather than inventing a storage mechanism this fragment has no access to. When real messages are loaded later, the same confirmation callback is the natural place to tell the backend.

The header comment describes the fragment's behaviour, so I extend it to mention long-press deletion with confirmation. Nothing else changes: `newInstance`, the `type` argument, the click behaviour and back handling stay as they are. A test should pin down four things. A long-press on a type 2 or 3 row shows a dialog and leaves the list intact until OK. OK removes exactly that row and shifts later rows up. Cancel removes nothing. After a removal, tapping a row still opens the detail screen for the item now at that position.

@@ -2,10 +2,13 @@
  * Shows a vertical list of message items in a RecyclerView and opens MsgDetailActivity for clicked
  * items. initView only looks up the RecyclerView, and initData depends on that lookup: it reads
  * the type argument, fills mData with eight fixed items of item types 2 and 3, and binds them
- * through SystemMsgAdapter with its load animation.
+ * through SystemMsgAdapter with its load animation. Long-pressing a row that is not of item type 0
+ * asks for confirmation and then removes that message from the list shown.
  */
 package com.velridex.fumen_android.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
     private List<MultipleItem> mData = new ArrayList<>();
     private int type=0;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +78,38 @@
 
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the rows that open MsgDetailActivity can be deleted.
+                if (mData.get(position).getItemType() == 0) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter shares mData, so remove keeps both in step.
+                        if (position < mData.size()) {
+                            adapter.remove(position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public static SystemMsgFragment newInstance(int type) {
@@ -86,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Back finishes the whole host activity and returns true.
         getActivity().finish();
